Three of the mappings in ValueMapper2 have a value baked in: id 17 splits a string only on a dot, id 20 joins key and value only with a colon, and id 22 always sets the camera zoom to 17. A caller needing a slash, an equals sign or a wider view has to write its own mapping. Let the caller choose the separator or the zoom when creating the mapper. A separator must be taken literally, and an unusable choice refused at creation. Mappers created from an id alone must behave exactly as today.

ValueMapper2 is one Function whose work is picked by the id it is built with, and that id is the only thing the constructor takes. For most mappings that is enough, because they read a field or cast. Three of them also depend on a value that is really a choice: the text to split on, the text to join with, and the zoom given to a camera position.

Today those three values sit as literals inside apply. Id 17 calls split with an escaped dot, id 20 appends a colon between the key and the value, and id 22 passes 17.0f as the zoom while copying target, azimuth and tilt from its input. Nothing outside the class can influence any of them, so the cause of the gap is simply that the instance carries no setting besides its id.

The obvious route in a class like this is to add more ids, one per variant. I don't want that. The header says every id outside 0 to 27 falls to the default and builds a TextBuilder, and it counts that as one of the 29 mappings, so some caller probably passes 28 for exactly that purpose. Claiming a new number could silently change what that caller gets. It would also need a fresh id for every separator and every zoom.

A second public constructor taking an id and an extra value is the next candidate, but it invites mismatches: a zoom handed to the joining id, or a separator handed to an id that only casts. I would then have to check the pairing at run time. Three named static creators avoid the question, since each fixes its own id and accepts only the value that id uses. The constructor that takes everything stays private.

So the instance gains two private final fields, a separator and a camera zoom. The existing public constructor keeps its signature and fills them with defaults: a dot for id 17, a colon for id 20, null for any other id, and 17 for the zoom. The cases in apply then read the fields instead of literals. The public id field remains, and instances stay immutable, so they are as safe to reuse as before.

Existing callers matter most here. I know that id 17 is used on alternate names taken from an annotation, that id 20 is used to turn built order items into a list of strings, and that a ValueMapper2 is also applied directly to a CameraPosition. All of these go through the one-argument constructor or an existing instance, so they need no change and must see the same values.

Splitting needs the most care, because String.split reads its argument as a regular expression. The present line copes by writing the dot escaped. If a caller's text went in raw, a pipe would be read as an alternation of two empty patterns and would cut the string into single characters. I quote the separator with Pattern.quote, so a pipe, a dot or a longer piece of text is matched exactly as written.

Take the string a/b/c. Under the present id 17 there is no dot to find, so the result is a list with the single element a/b/c, and there is no way to ask for anything else. With a slash chosen at creation the result is a, b, c. For the default mapper, a.b.c still gives a, b, c, and a.b. still gives a, b, because the call keeps split's usual rule of dropping trailing empty parts.

Quoting has a small cost. Common implementations of String.split handle a single escaped character without building a pattern, and the quoted form doesn't take that shortcut, so each call compiles a small pattern. The strings are probably short names, so I accept this in exchange for one code path for both the default and a chosen separator. The result for the dot is the same either way, and a null input still fails with a NullPointerException.

For joining, a pair with key size and value 3 gives size:3 today. With an equals sign padded by spaces, the same pair gives size = 3. For the camera, a position at zoom 12 with azimuth 90 and tilt 30 comes out today at zoom 17 with azimuth 90 and tilt 30. With 15 chosen it comes out at zoom 15, with the target, azimuth and tilt still carried over.

Bad choices should fail where they are made, not later in the middle of a stream. An empty split separator would match between all characters and break the string into single letters, which is hardly ever intended, so it is refused along with null. For joining, an empty separator is meaningful, since it just puts key and value side by side, so only null is refused there. Left alone, StringBuilder would write a null separator out as the word null.

The zoom gets a similar check. Not-a-number, the infinities and negative values are rejected with an IllegalArgumentException whose message includes the offending value. I deliberately set no upper limit, because the closest sensible zoom depends on the map and this class has no basis for picking a number. Zero is allowed. All of these checks live only in the new creators, so the id-only constructor gains no new way to fail.

Several comments would become false and have to follow the code. The one in the splitting case speaks of an escaped dot, the joining one promises a colon, and the camera one says the zoom is always 17. The class header should also say that three of the mappings carry a setting and that the plain constructor uses the defaults. The three ids get named constants for the creators and the default lookup, while the switch keeps its plain numbers so it still reads in order.

A test should first pin the defaults: id 17 on a.b.c and on a.b., id 20 on size and 3, and id 22 on a position whose zoom isn't 17. Then it should cover the chosen values, with a pipe as the split separator, since that is the input that exposes missing quoting, and an empty separator for joining. Finally it should check that each refused value throws at creation, and that id 28 still builds a TextBuilder.

@@ -3,6 +3,10 @@
  * id to run one of 29 small mappings, ranging from field reads and casts to building card, button
  * and action models, new empty collections or a camera position. Any id outside 0 to 27 falls to
  * the default and builds a TextBuilder.
+ *
+ * Three mappings also use a setting: the separator of ids 17 and 20 and the zoom of id 22. The
+ * public constructor gives them their defaults; splittingOn, joiningWith and withCameraZoom let
+ * the caller choose.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
 import ru.yandex.taxi.linked_order.models.net.dto.LaunchLinkedOrderInfoDto;
@@ -31,10 +36,68 @@
 import ru.yandex.taxi.sharedpayments.SharedPaymentExperiment;
 
 public final class ValueMapper2 implements Function {
+    // The ids whose mapping reads a setting; they match the case labels in apply.
+    private static final int SPLIT_ID = 17;
+    private static final int JOIN_ID = 20;
+    private static final int CAMERA_ID = 22;
+
+    private static final String DEFAULT_SPLIT_SEPARATOR = ".";
+    private static final String DEFAULT_JOIN_SEPARATOR = ":";
+    private static final float DEFAULT_CAMERA_ZOOM = 17.0f;
+
     public final int id;
 
+    // Literal text to split on or join with; null for ids that do neither.
+    private final String separator;
+
+    // Zoom of the camera position built by id 22; no other id reads it.
+    private final float cameraZoom;
+
     public ValueMapper2(int i) {
+        this(i, defaultSeparator(i), DEFAULT_CAMERA_ZOOM);
+    }
+
+    private ValueMapper2(int i, String separator, float cameraZoom) {
         this.id = i;
+        this.separator = separator;
+        this.cameraZoom = cameraZoom;
+    }
+
+    // Splits a string as id 17 does, but on the given text, which is matched literally.
+    public static ValueMapper2 splittingOn(String separator) {
+        // An empty separator would cut the string into single characters.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Split separator must not be null or empty");
+        }
+        return new ValueMapper2(SPLIT_ID, separator, DEFAULT_CAMERA_ZOOM);
+    }
+
+    // Joins key and value as id 20 does, but with the given text between them, which may be empty.
+    public static ValueMapper2 joiningWith(String separator) {
+        // A null separator would be written out as the word null.
+        if (separator == null) {
+            throw new IllegalArgumentException("Join separator must not be null");
+        }
+        return new ValueMapper2(JOIN_ID, separator, DEFAULT_CAMERA_ZOOM);
+    }
+
+    // Rebuilds a camera position as id 22 does, but with the given zoom.
+    public static ValueMapper2 withCameraZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("Camera zoom must be finite and not negative: " + zoom);
+        }
+        return new ValueMapper2(CAMERA_ID, null, zoom);
+    }
+
+    private static String defaultSeparator(int id) {
+        switch (id) {
+            case SPLIT_ID:
+                return DEFAULT_SPLIT_SEPARATOR;
+            case JOIN_ID:
+                return DEFAULT_JOIN_SEPARATOR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,27 +196,30 @@
             case 16:
                 return ((Field) obj).getName();
             case 17:
-                // split takes a regex, so the dot is escaped; for example, a.b.c gives [a, b, c],
-                // and a.b. gives [a, b] because trailing empty parts are dropped.
-                return Arrays.asList(((String) obj).split("\\."));
+                // split takes a regex, so the separator is quoted to match literally; with the
+                // default dot, a.b.c gives [a, b, c], and a.b. gives [a, b] because trailing
+                // empty parts are dropped.
+                return Arrays.asList(((String) obj).split(Pattern.quote(this.separator)));
             case 18:
                 return ((ItemGroup.Item) obj).getValue();
             case 19:
                 return ((ValueWrapper) obj).value;
             case 20:
-                // Joins key and value with a colon; for example, key size and value 3 give size:3.
+                // Joins key and value with the separator; with the default colon, key size and
+                // value 3 give size:3.
                 LabelPair pair = (LabelPair) obj;
                 StringBuilder sb = new StringBuilder();
                 sb.append(pair.getKey());
-                sb.append(":");
+                sb.append(this.separator);
                 sb.append(pair.getValue());
                 return sb.toString();
             case 21:
                 return ((LaunchLinkedOrderInfoDto) obj).getInfo();
             case 22:
                 CameraPosition cameraPosition = (CameraPosition) obj;
-                // Keeps the target, azimuth and tilt but always sets the zoom to 17.
-                return new CameraPosition(cameraPosition.getTarget(), 17.0f, cameraPosition.getAzimuth(), cameraPosition.getTilt());
+                // Keeps the target, azimuth and tilt but always replaces the zoom with this
+                // mapper's own, which is 17 unless the caller chose another.
+                return new CameraPosition(cameraPosition.getTarget(), this.cameraZoom, cameraPosition.getAzimuth(), cameraPosition.getTilt());
             case 23:
                 return ((FlagHolder2) obj).value;
             case 24:
